Village farm tuning in the farming datagen is hard to read and easy to get wrong. Each biome gets three numbers that are not the share of plots each crop ends up with. Each one only applies to the wheat the earlier rules left behind, so the comments have to work out by hand that plains ends up with 14% potatoes and 5.6% onions. I want each biome's farm stated as the final share of wheat plots per crop, with the rest dying. Shares that cannot add up should stop generation instead of quietly producing a different mix. The farms generated today must come out the same.

Today villageFarms loops twice, once for normal lists and once for zombie lists. In each pass it calls farm five times with a processor list key and three floats. farm turns those floats into an ordered chain of ProcessorRule entries: carrots, then potatoes, then onions, then a catch-all dead-wheat rule at chance 1. A RuleProcessor uses the first rule that matches, so the second float never means "share of potatoes". It means "chance a wheat block that was not turned into carrots becomes potatoes". The code admits this in its comments, which do the arithmetic by hand: plains ends up 30% carrots, 0.7×0.2 = 14% potatoes, 0.7×0.8×0.1 = 5.6% onions and 50.4% dead wheat. Snowy farms end up 10% carrots, 0.9×0.8 = 72% potatoes and 18% dead wheat.

That is the weakness. Whoever tunes a biome thinks in final shares ("a fifth of the desert plots should be onions"), but has to enter conditional chances. They then have to recompute the comment, and the comment can drift from the numbers with nothing to catch it. Nothing rejects a nonsensical mix either. A negative float simply leaves a rule out because of the `> 0` checks. The chances can never overshoot, because each one only sees what is left, so a mistyped plains potato value of 0.8 would silently give 56% potatoes rather than flag that 30% + 80% is impossible.

I want the per-biome data to be the final shares, with the conversion to rule chances done in one place. I also want the data checked when it is built. The natural shape is a small private record holding the vanilla normal key, the vanilla zombie key and the three shares as doubles, plus a list of five such mixes inside villageFarms. The record's compact constructor rejects negative shares and rows whose shares add up to more than 1, with a tiny tolerance so rounding in decimal literals does not trip it. An IllegalArgumentException there stops datagen with the biome's identifier in the message. That is the right place to fail, because a bad row is a mistake in the source, not in the game data.

The conversion is straightforward. For a rule that only sees the wheat the earlier rules did not take, the chance is share / (1 − taken), where taken is the sum of the earlier shares. Carrots see everything, so their chance equals their share. Potatoes see 1 − carrots. Onions see 1 − carrots − potatoes. I put this in a helper with two edge rules. A share of 0 or less yields 0, so farm keeps skipping that rule. When the share fills everything left (left ≤ share), the helper returns exactly 1f, so wheatTo picks its plain BlockMatchTest and there is no random draw. The second case covers a mix like 0.5 carrots and 0.5 potatoes. The potato rule then matches all remaining wheat, and the trailing dead-wheat rule becomes unreachable, which is correct since nothing is left to die.

I also considered keeping the float parameters and only rewriting the comments. That leaves the trap in place, and the comments stay the only record of what a biome actually grows. Another option is to express shares but compute them in float. I prefer doubles for the shares and the division, cast to float only at the end, because that is where the rule chance has to be a float anyway. The double intermediate keeps the cast landing on the same float literal the code uses now.

Here is that claim worked through. Plains becomes shares 0.3, 0.14 and 0.056. Carrots: 0.3 → 0.3f. Potatoes: 0.14 / 0.7 ≈ 0.2 in double, which casts to 0.2f. Onions: 0.056 / 0.56 ≈ 0.1, which casts to 0.1f. The chain is 0.3, 0.2, 0.1, 1, identical to today's call. Snowy becomes shares 0.1, 0.72 and 0: carrots 0.1f, potatoes 0.72 / 0.9 ≈ 0.8f, onions skipped. Taiga is 0, 0.2, 0 and gives a single potato rule at 0.2f. Desert is 0, 0, 0.2 and gives a single onion rule at 0.2f. Savanna is all zeros and leaves only the dead-wheat rule, as now. The doubles may sit an ulp or so off the ideal value, but that is far below float resolution, so they should round to the same floats. A test should still pin this by comparing the generated lists against the current chances.

I also want to drop the string check `key.identifier().getPath().startsWith("zombie_")` that farm uses to decide whether to append the vanilla processors. The loop already knows whether it is in the zombie pass, so farm now takes the mix and the zombie flag and picks the key itself. The zombie keys' paths presumably start with "zombie_" today, so behaviour is unchanged. This only removes the dependence on naming.

While I am there, I make the missing-vanilla-list case explicit. Today `vanilla.get(key).list()` would throw a bare NullPointerException if the vanilla bootstrap ever stopped registering a zombie key. I replace that with an IllegalStateException naming the key. This is part of rewriting how farm finds the list to extend, not a separate hardening pass.

The order of registrations stays the same: an outer loop over false then true, and an inner loop over plains, savanna, snowy, taiga, desert. That keeps the ten lists registered in the order they are today. Normal lists still contain only the RuleProcessor. Zombie lists still get the RuleProcessor first and the vanilla zombie processors after it. wheatTo is untouched, and its threshold of `chance >= 1` still decides between BlockMatchTest and RandomBlockMatchTest. vanillaLists is untouched too. Its comment says farm registers its own lists under the same keys, which stays true.

The record is built inside villageFarms rather than as a static field. The mixes reference ProcessorLists keys, and I do not want the Models, Loot or Recipes providers to trigger that initialisation merely by touching FarmingData. Building the list locally also means a bad row fails exactly when the processor lists are bootstrapped. That is where someone tuning farms will be looking.

Comments need to follow the change. The file header gets a sentence saying that village farms are given as final crop shares and turned into the chances of an ordered rule chain. The farm javadoc describes the conversion and the zombie handling. The per-biome comments in the table now state plain percentages that match the numbers on the same line, instead of deriving them.

For edge cases a test should cover: a mix summing to exactly 1 must be accepted. A share that equals what is left must produce 1f and so a BlockMatchTest. A negative share must be rejected. A row summing to 1.1 must be rejected with the normal key's identifier in the message. The five shipped mixes must reproduce the chances 0.3/0.2/0.1, none, 0.1/0.8, 0.2 and 0.2 in the right rule slots.

Callers are unaffected. The data generator still registers FarmingData::villageFarms against the processor list registry with the same signature, and the other entry points are not touched.

@@ -4,7 +4,9 @@
  * Models, Loot (reached through LOOT) and Recipes plug into the datagen provider framework.
  * blockTags, biomeModifiers and villageFarms are fed by callers, with a tag-appender function or a
  * bootstrap context. villageFarms first runs the vanilla processor bootstrap into a private map,
- * then registers its own lists under the same keys. Every recipe goes through dish or a builder,
+ * then registers its own lists under the same keys. Each village biome's farm is given as the final
+ * share of wheat plots per crop, and those shares are turned into the chances of an ordered rule
+ * chain. Every recipe goes through dish or a builder,
  * and anything that consumes water or milk bowls may be routed through returningBowls to wrap the
  * recipe.
  */
@@ -217,21 +219,25 @@
      * per-biome share turned into dead carrots, dead potatoes or mature onions instead.
      */
     public static void villageFarms(BootstrapContext<StructureProcessorList> c) {
-        // Each biome pair is registered twice, first the normal list and then the zombie one, ten
-        // lists in all. The three floats are carrot, potato and onion chances, and they are tried
-        // in that order.
+        // Each mix is registered twice, first the normal list and then the zombie one, ten lists
+        // in all, with the biomes in the same order in both passes.
         Map<ResourceKey<StructureProcessorList>, StructureProcessorList> vanilla = vanillaLists(c);
+        // The numbers are the final shares of wheat plots that become dead carrots, dead potatoes
+        // and mature onions. Whatever they leave over becomes dead wheat. A row that is negative
+        // or adds up to more than 1 stops generation.
+        List<FarmMix> mixes = List.of(
+                // plains: 30% carrots, 14% potatoes, 5.6% onions and the remaining 50.4% dead wheat
+                new FarmMix(ProcessorLists.FARM_PLAINS, ProcessorLists.ZOMBIE_PLAINS, 0.3, 0.14, 0.056),
+                // savanna: no shares, so every wheat block dies
+                new FarmMix(ProcessorLists.FARM_SAVANNA, ProcessorLists.ZOMBIE_SAVANNA, 0, 0, 0),
+                // snowy: 10% carrots, 72% potatoes and 18% dead wheat
+                new FarmMix(ProcessorLists.FARM_SNOWY, ProcessorLists.ZOMBIE_SNOWY, 0.1, 0.72, 0),
+                // taiga: 20% potatoes and 80% dead wheat
+                new FarmMix(ProcessorLists.FARM_TAIGA, ProcessorLists.ZOMBIE_TAIGA, 0, 0.2, 0),
+                // desert: 20% onions and 80% dead wheat
+                new FarmMix(ProcessorLists.FARM_DESERT, ProcessorLists.ZOMBIE_DESERT, 0, 0, 0.2));
         for (boolean zombie : new boolean[]{false, true}) {
-            // Because the first matching rule wins, plains wheat ends up roughly 30% carrots,
-            // 0.7×0.2 = 14% potatoes, 0.7×0.8×0.1 = 5.6% onions and the remaining 50.4% dead
-            // wheat.
-            farm(c, zombie ? ProcessorLists.ZOMBIE_PLAINS : ProcessorLists.FARM_PLAINS, vanilla, 0.3f, 0.2f, 0.1f);
-            // All-zero chances leave only the dead-wheat rule, so every savanna wheat block dies.
-            farm(c, zombie ? ProcessorLists.ZOMBIE_SAVANNA : ProcessorLists.FARM_SAVANNA, vanilla, 0f, 0f, 0f);
-            // Snowy farms come out roughly 10% carrots, 0.9×0.8 = 72% potatoes and 18% dead wheat.
-            farm(c, zombie ? ProcessorLists.ZOMBIE_SNOWY : ProcessorLists.FARM_SNOWY, vanilla, .1f, .8f, 0f);
-            farm(c, zombie ? ProcessorLists.ZOMBIE_TAIGA : ProcessorLists.FARM_TAIGA, vanilla, 0f, .2f, 0f);
-            farm(c, zombie ? ProcessorLists.ZOMBIE_DESERT : ProcessorLists.FARM_DESERT, vanilla, 0f, 0f, .2f);
+            for (FarmMix mix : mixes) farm(c, mix, zombie, vanilla);
         }
     }
 
@@ -269,14 +275,47 @@
     }
 
     /**
-     * Builds one RuleProcessor whose rules are ordered carrots, potatoes, onions and then dead
-     * wheat. Zero chances skip a rule entirely. The final rule at chance 1 catches every wheat
-     * block the earlier rules passed over, so no live wheat is placed. Normal farm lists contain
-     * only this processor.
-     */
-    private static void farm(BootstrapContext<StructureProcessorList> c, ResourceKey<StructureProcessorList> key,
-            Map<ResourceKey<StructureProcessorList>, StructureProcessorList> vanilla, float carrots, float potatoes,
-            float onions) {
+     * One village biome's farm: the vanilla normal and zombie list keys it replaces, and the final
+     * share of wheat plots that should end up as dead carrots, dead potatoes and mature onions.
+     * The rest of the wheat becomes dead wheat. Negative shares and rows whose shares add up to
+     * more than 1 are rejected, since the rule chain could never reach them.
+     */
+    private record FarmMix(ResourceKey<StructureProcessorList> normal, ResourceKey<StructureProcessorList> zombie,
+            double carrots, double potatoes, double onions) {
+        FarmMix {
+            if (carrots < 0 || potatoes < 0 || onions < 0)
+                throw new IllegalArgumentException("negative farm share for " + normal.identifier());
+            // a little slack so decimal literals that sum to exactly 1 are not refused
+            if (carrots + potatoes + onions > 1 + 1e-9)
+                throw new IllegalArgumentException("farm shares for " + normal.identifier() + " add up to more than 1");
+        }
+    }
+
+    /**
+     * Turns a final share into the chance for a rule that only sees the wheat the earlier rules
+     * left behind. taken is the combined share of those earlier rules. A share of 0 yields 0, so
+     * the rule is skipped. A share that fills everything left yields exactly 1, so wheatTo uses a
+     * plain block match. The division is done in double and only the result is cast to float.
+     */
+    private static float chanceFor(double share, double taken) {
+        if (share <= 0) return 0f;
+        double left = 1 - taken;
+        return left <= share ? 1f : (float) (share / left);
+    }
+
+    /**
+     * Builds one RuleProcessor for a mix, whose rules are ordered carrots, potatoes, onions and
+     * then dead wheat. The first matching rule wins, so each share is first turned into a chance
+     * relative to the wheat the earlier rules leave. Zero shares skip a rule entirely. The final
+     * rule at chance 1 catches every wheat block the earlier rules passed over, so no live wheat
+     * is placed. Normal farm lists contain only this processor. Zombie lists add the vanilla
+     * zombie list's processors after it.
+     */
+    private static void farm(BootstrapContext<StructureProcessorList> c, FarmMix mix, boolean zombie,
+            Map<ResourceKey<StructureProcessorList>, StructureProcessorList> vanilla) {
+        float carrots = chanceFor(mix.carrots(), 0);
+        float potatoes = chanceFor(mix.potatoes(), mix.carrots());
+        float onions = chanceFor(mix.onions(), mix.carrots() + mix.potatoes());
         List<ProcessorRule> rules = new ArrayList<>();
         if (carrots > 0) rules.add(wheatTo(carrots, FarmingContent.DEAD_CARROTS.get().defaultBlockState()));
         if (potatoes > 0) rules.add(wheatTo(potatoes, FarmingContent.DEAD_POTATOES.get().defaultBlockState()));
@@ -287,8 +326,13 @@
         // A mutable copy is needed because List.of is immutable and the zombie branch appends to
         // it.
         List<StructureProcessor> processors = new ArrayList<>(List.of(new RuleProcessor(rules)));
+        ResourceKey<StructureProcessorList> key = zombie ? mix.zombie() : mix.normal();
         // zombie villages keep their vanilla processors after the crop rules
-        if (key.identifier().getPath().startsWith("zombie_")) processors.addAll(vanilla.get(key).list());
+        if (zombie) {
+            StructureProcessorList base = vanilla.get(key);
+            if (base == null) throw new IllegalStateException("no vanilla processor list for " + key.identifier());
+            processors.addAll(base.list());
+        }
         // The key is a vanilla one, so the generated list takes the vanilla list's place.
         c.register(key, new StructureProcessorList(processors));
     }
